The probe only ever works against the machine's own clock. Its date methods return whatever the system time is at that moment, and its clock checks compare system readings taken back to back, so nobody can bring about a backwards or forwards step on purpose or get a known date out of it. Let a caller hand the probe a java.time.Clock when creating it, and have every date method and every clock check take its time from that clock. Creating a probe without arguments must still work and still follow the system time.

Everything time-related on an instance of this class goes straight to the machine. The five date methods, currentDate, nowDate, getDate, timestampNow and makeDate, each return new Date(), which is the system time at the call. The eight clock checks each store System.currentTimeMillis() in t0 and then read it again in the if and in the else if. There is no way in for another source of time, so what a caller gets depends wholly on the machine and the moment.

That hurts the checks most. Each has three outcomes: a reading before t0, a reading equal to t0, and everything else. The readings follow one another immediately, so on a healthy machine the equal branch is probably what runs nearly every time. The third branch needs a millisecond to tick over between calls, and the first needs the system clock to be set back in that tiny window. A probe whose most interesting branch cannot be provoked is hard to trust, and the dates have a milder form of the same trouble, since no exact value can be expected from them.

I want the time source to belong to the instance. java.time.Clock is the standard type for exactly this: it has millis(), which is the same kind of value the checks already compare, and it comes with ready-made fixed and offset variants. A final field set by a constructor is enough. The checks then call clock.millis() where they call System.currentTimeMillis(), and the date methods build new Date(clock.millis()).

I considered passing a reference time or a tolerance into each check, but that would mean a second form of eight methods and would still leave the dates tied to the machine. A setter is another option, yet it would allow the clock to change between the reading of t0 and the comparison, which is precisely the sort of confusion a probe should not add itself. Moving only the dates, or only the checks, would be worse still: one object would then live in two times, and a caller who supplied a clock would be surprised by whichever half ignored it.

The class declares no constructor today, so callers rely on the implicit public one. As soon as I declare one that takes a Clock, the implicit one disappears, so I have to write the public no-argument constructor out. It delegates with Clock.systemUTC(). The zone plays no part, because only millis() is ever used and that counts from the epoch, as Date does. Existing code that creates a probe without arguments therefore keeps compiling and keeps following the system time.

Take a clock fixed at epoch millisecond 1000. Today there is nowhere to put it, and getDate returns the machine's present time whatever the caller would like. With the clock handed over, getDate returns a Date whose getTime() is 1000, and so do the other four. Each call still creates its own Date object, so a caller who alters one does not affect the next. With the same fixed clock, every check sees 1000 three times and takes the equal branch, which is the right answer for a clock that stands still.

Now take a clock that answers 1000 first and 990 next. checkClockSkew stores 1000 in t0, finds 990 less than 1000 and prints from the first branch. At present the same call compares two system readings, say 5000 and 5000, fails the first test, reads 5000 again and ends in the equal branch. A clock that answers 1000, then 1005, then 1005 lands in the last branch, so all three outcomes can be reached on purpose.

One detail deserves care: the if and the else if each take their own reading. A clock that answers 1000, 1000 and then 990 passes the first test as not earlier, fails the equality test and ends in the last branch, although the final reading lies before t0. The present lines behave the same way with system readings. I leave that alone, because keeping one value for both comparisons would alter how the checks classify such a run, and that is a separate question from where the time comes from. Anyone writing a scripted clock needs to know that a check may consume up to three answers.

I do not touch the text the checks print. The branches keep their println calls and their order, and only the source of the numbers being compared moves. The static method next to the constructors, printHeader, has no instance and so no clock, and it needs none, since it only prints.

Tests should pin down the fixed clock for all five date methods, and the three scripted sequences for each of the eight checks rather than for one of them, because the comparison is written out separately in every check and a single leftover system read would be easy to miss. Counting how often the scripted clock is asked would expose such a leftover at once: two readings when the first branch is taken, three otherwise. A last case should create a probe without arguments and confirm that currentDate falls between two system readings taken around the call.

@@ -1,10 +1,17 @@
 package com.belvefen.wfmlw.timing11;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class TimingProbe {
+
+    private final Clock clock;
+
+    public TimingProbe() { this(Clock.systemUTC()); }
+
+    public TimingProbe(Clock clock) { this.clock = clock; }
 
     public static void printHeader(String[] args) {System.out.println(StringDecoder.decode("", ""));}
 
@@ -18,32 +25,32 @@
 
     public static void printDetails(String[] args){ System.out.println(StringDecoder.decode("", "")); }
 
-    public Date currentDate() { return new Date(); }
+    public Date currentDate() { return new Date(clock.millis()); }
 
     public void throwFirstFailure() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception x) { throw new RuntimeException(x); } }
 
     public void throwSecondFailure() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception x) { throw new RuntimeException(x); } }
 
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
-    public Date nowDate() { return new Date(); }
+    public Date nowDate() { return new Date(clock.millis()); }
 
     public void throwThirdFailure() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception x) { throw new RuntimeException(x); } }
 
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -51,36 +58,36 @@
     }
 
     public void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
-    public Date getDate() { return new Date(); }
+    public Date getDate() { return new Date(clock.millis()); }
 
     public void checkClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
-    public Date timestampNow() { return new Date(); }
+    public Date timestampNow() { return new Date(clock.millis()); }
 
     public void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,10 +95,10 @@
     }
 
     public void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,10 +106,10 @@
     }
 
     public void checkClockSpike() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,13 +118,13 @@
 
     public void throwFourthFailure() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception x) { throw new RuntimeException(x); } }
 
-    public Date makeDate() { return new Date(); }
+    public Date makeDate() { return new Date(clock.millis()); }
 
     public void checkClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
